While the invite page loads, the user gets no sign of it: a progress bar is set up and receives the load percentage, but it stays hidden. It should be visible during a load and gone once the load completes, so a slow connection doesn't look like a blank screen.

The KDoc on initProgressBar says that the bar starts hidden and that onPageFinished hides it again, but it names nothing that shows it. onProgressChanged is the natural place for that, yet it only assigns newProgress to progressBar.progress and leaves the visibility alone. The percentage is therefore written to a view that nobody sees. I still have to confirm that no other code makes the bar visible, but the KDoc suggests that none does.

I set the visibility in onProgressChanged, next to the value it belongs to. Overriding onPageStarted is the obvious alternative, since it would mirror onPageFinished. However, it would split the bar's state over one more callback, and the bar could appear still holding the value of the previous load. In onProgressChanged I can assign the progress first and the visibility second, so the bar never appears with an old value. I compare with the bar's own max, which initProgressBar sets to 100, so the limit is defined in one place.

With newProgress at 40, the present code sets progress to 40 and the bar stays GONE. Afterwards progress is 40 and the bar is VISIBLE. With newProgress at 100, progress is 100 and the bar is GONE, both today and afterwards. If a value below 100 arrives after onPageFinished has hidden the bar, the bar comes back until 100 is reported, which is right because something is still loading. Every load that reports progress is covered, so a reload shows the bar too, probably alongside any refresh indicator. I accept that overlap. The safe call on binding stays, so a callback without a binding still does nothing.

The KDoc has to change as well, because it should say when the bar is shown and that reaching max also hides it. A test should call onProgressChanged with 0, 99 and 100 and expect visible, visible and gone, with progress equal to the value passed each time. A further call with 10 after 100 should show the bar again at 10.

@@ -134,8 +134,9 @@
     private var obser = Observer<Any> { }
 
     /**
-     * The range 0..100 matches the values onProgressChanged reports. The bar starts hidden, and
-     * onPageFinished hides it again.
+     * The range 0..100 matches the values onProgressChanged reports. The bar starts hidden,
+     * onProgressChanged shows it while a load is below max, and it is hidden again when the
+     * progress reaches max or onPageFinished runs.
      */
     private fun initProgressBar() {
         binding?.progressBar?.max = 100
@@ -361,7 +362,16 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // newProgress runs from 0 to 100, matching the bar's max.
-                binding?.progressBar?.progress = newProgress
+                binding?.progressBar?.apply {
+                    // The value is set before the bar is shown, so a new load never appears with
+                    // the progress of the previous one.
+                    progress = newProgress
+                    visibility = if (newProgress < max) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                }
             }
         }
         binding?.webView?.webChromeClient = myWebChromeClient
